When only a module node is selected in a client's project view, and that node has no file or directory behind it, the backend knows neither which module is meant nor where new or pasted files should go. Such a selection should report its module, offer the module's content root directories to the IDE view, and act as a paste target when exactly one such directory exists. With several directories, the paste target stays empty rather than guessed. Selections that already resolve to files or directories must keep their present answers, and copy and cut must not start picking up content roots.

Three answers here depend on the same question: which file system items does the selection resolve to? The IDE view receives a lambda that calls getPsiItems, the paste target looks through getPsiItems for a directory or a file's parent, and the module key maps those items through ModuleUtilCore. getPsiItems ends in ifEmpty { null }, so a selection that resolves to nothing turns all three into null at once.

That is reasonable for a node that really has no place on disk, but it is wrong for a module node. Its value is probably a Module object rather than a PSI element, and if the node carries no virtual file either, there is nothing for getPsiItems to return. The user has pointed at a module as directly as possible, yet the module key comes back empty. The information is in the node value and simply isn't consulted on this path.

Take a selection of one such node for a module called app with a single content root, /work/app. Under the present lines the IDE view lambda yields null, the paste target is null, and the module key is null because the safe-call chain stops at the first step. Under the new lines the module key gives app, while the IDE view lambda and the paste target both yield the directory for /work/app.

The tempting shortcut is to make getPsiItems itself return content roots for module nodes. I don't want that, because it also serves other purposes: the copy and cut providers come from the delegator, which takes its selected elements from getPsiItems according to the file's own description. Widening it would make copying a module node mean copying its whole root directory, which nobody asked for. So I leave getPsiItems alone and add a separate fallback used only where a target location or a module is wanted.

The fallback applies only when getPsiItems is null, not whenever a module node is present. Suppose the selection holds a file from lib together with the bare node for app. Today the module key gives lib, because only the file contributes an item. One could argue for null there, but that would change an answer callers already get, so it stays lib. Likewise, items spread over two modules still end in singleOrNull and give null, since the item list exists and the fallback is never reached.

Several content roots need different treatment per key. If app has /work/app and /work/app-gen, the IDE view can take both directories, since it already accepts a list and probably lets the user choose among them. The paste target is a single element, and taking the first root would silently drop files into whichever directory happens to be listed first. I use singleOrNull there, so this case still gives null as it does today. The same holds when two module nodes are selected and together bring two roots. The module key then also gives null, because two distinct modules are no better an answer than two files from different modules.

Content roots come from ModuleRootManager, and each is turned into PSI with PsiUtilCore.findFileSystemItem. A content root may be a plain file, or may not resolve to PSI at all, so I keep only results that are PsiDirectory. A module without any usable root still answers the module key, but the list given to the IDE view becomes null again, matching what it receives today for an unresolved selection. I also drop disposed modules, since a selection can outlive a module that has just been removed, and asking for the roots of such a module isn't safe.

Timing matters for the IDE view. The existing comment says the lambda defers PSI resolution until items are requested, and the content root lookup has to stay inside that same lambda so that asking for the key remains cheap. The paste target and module key sit next to other keys that already resolve nodes and PSI, so doing the lookup there introduces no new kind of work in that place.

For the paste target I read getPsiItems once into a local and return early when it is null. The order for existing selections is unchanged: a selected directory wins, otherwise the parent of the first selected file that has one. The comment on the module key needs an extra sentence about module nodes, and so does the summary at the top, which otherwise suggests that file system items are the only source.

A test should pin the single-root case for all three keys, then the two-root case with two directories for the IDE view and no paste target. It should also cover the mixed selection that keeps lib, a module without roots that still reports itself, and a bare module node whose copy provider still sees no selected elements. Module groups are left out on purpose: a group isn't a module, and picking one from it would be a guess.

@@ -4,8 +4,10 @@
  * them in a Provider. The Provider answers the IDE view and the edit-provider keys directly, and
  * routes keys that need node or PSI resolution through a background data provider into
  * getSlowData. Selected nodes are narrowed to project view nodes and mapped to file system PSI
- * items. Copy, cut, paste and delete providers are handed out only when the session's permission
- * manager reports file write access.
+ * items. When nothing in the selection maps to such an item, selected module nodes stand in: they
+ * supply the module itself and their content root directories to the module key, the IDE view and
+ * the paste target. Copy, cut, paste and delete providers are handed out only when the session's
+ * permission manager reports file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,7 +25,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -82,12 +86,42 @@
         ?.ifEmpty { null }
     }
 
+    /**
+     * Modules that are selected as nodes of their own, each listed once. Modules disposed since the
+     * selection was made are left out, as their roots can no longer be queried.
+     */
+    private fun getSelectedModules(): List<Module> {
+      return getNodes()
+        ?.mapNotNull { it.value as? Module }
+        ?.filterNot { it.isDisposed }
+        ?.distinct()
+        .orEmpty()
+    }
+
+    /**
+     * Content roots of the selected modules. Roots that are single files or have no PSI are skipped.
+     */
+    private fun getModuleRootDirectories(): List<PsiDirectory> {
+      return getSelectedModules()
+        .flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+        .mapNotNull { PsiUtilCore.findFileSystemItem(session.project, it) as? PsiDirectory }
+    }
+
+    /**
+     * Places where new files can go: the selected items, or the content roots of the selected
+     * modules if there are no such items. Kept apart from getPsiItems, so that copy and cut do not
+     * treat a module node as its content roots.
+     */
+    private fun getTargetItems(): List<PsiFileSystemItem>? {
+      return getPsiItems() ?: getModuleRootDirectories().ifEmpty { null }
+    }
+
     fun getDelegator() = delegator
 
     override fun getData(dataId: String): Any? {
       if (PlatformDataKeys.BGT_DATA_PROVIDER.`is`(dataId)) return DataProvider { getSlowData(it) }
       // The lambda defers PSI resolution until the IDE view asks for items.
-      if (LangDataKeys.IDE_VIEW.`is`(dataId))  return BackendIdeView { getPsiItems() }
+      if (LangDataKeys.IDE_VIEW.`is`(dataId))  return BackendIdeView { getTargetItems() }
       if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId)) return withCheckingPermissions(session) { getDelegator().copyProvider }
       if (PlatformDataKeys.CUT_PROVIDER.`is`(dataId)) return withCheckingPermissions(session) { getDelegator().cutProvider }
       if (PlatformDataKeys.PASTE_PROVIDER.`is`(dataId)) return withCheckingPermissions(session) { getDelegator().pasteProvider }
@@ -104,13 +138,20 @@
       if (LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId)) return getNodes()?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
       if (LangDataKeys.PSI_ELEMENT.`is`(dataId)) return getNodes()?.firstNotNullOfOrNull { it.value as? PsiElement }
       if (LangDataKeys.PASTE_TARGET_PSI_ELEMENT.`is`(dataId)) {
+        // Module nodes give a target only if they have a single root directory between them; with
+        // several, picking one would be a guess.
+        val items = getPsiItems() ?: return getModuleRootDirectories().singleOrNull()
         // A selected directory wins; otherwise the directory of the first selected file is used
-        return getPsiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-               ?: getPsiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+        return items.filterIsInstance<PsiDirectory>().firstOrNull()
+               ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
       }
       // Gives a module only when every item that has a module maps to the same one; items in two
-      // different modules, or in none, give null.
-      if (PlatformCoreDataKeys.MODULE.`is`(dataId)) return getPsiItems()?.mapNotNull(ModuleUtilCore::findModuleForPsiElement)?.distinct()?.singleOrNull()
+      // different modules, or in none, give null. Without any items, a single selected module is
+      // the answer.
+      if (PlatformCoreDataKeys.MODULE.`is`(dataId)) {
+        val items = getPsiItems() ?: return getSelectedModules().singleOrNull()
+        return items.mapNotNull(ModuleUtilCore::findModuleForPsiElement).distinct().singleOrNull()
+      }
       if (LangDataKeys.MODULE_CONTEXT.`is`(dataId)) {
         // With no nodes, or with more than one, EXPLICIT_NULL is returned, which marks the answer
         // as a deliberate null instead of an unknown key.
